Every mapper subclass that gets a list or an object in the errCode envelope's value receives either a raw JSONArray or a JSONObject. It must then copy each field into its own beans by hand, even though this base class already uses fastjson to parse whole beans. A base helper should read the usual envelope fields and return value as one bean, or as a list of beans, of a class the caller names. It should catch errors the same way the other transform methods do, so subclasses stop re-implementing this mapping one field at a time.

The errCode envelope is handled by four public methods: transformWithOutPageState, transformStringValue, transformLongValue and transformJSONArrayValue. Each builds a JSONObject from the response string. Each then fills errCode, result and pageState with the same three optString calls, including the "-1" fallback for a missing errCode. The methods differ only in the last step, which reads value as a JSONObject, a String, a long or a re-parsed JSONArray. None of them goes as far as a bean. A subclass that wants typed objects has to take the JSONArray or JSONObject and pull each field out itself. That is the gap. The class already imports fastjson and uses JSON.parseObject for CommonBean, so it has the tool but does not offer it for the value field.

What I want is two generic methods on the base class. One takes the response string and a Class<T> and returns a RESTResult<T>. The other takes the same arguments and returns a RESTResult<List<T>>. Both fill the envelope exactly as the existing methods do and then hand value's text to fastjson, JSON.parseObject for one bean and JSON.parseArray for a list. Both wrap everything in the same try/catch that prints the stack trace and returns the partly filled result. Callers then keep using isRestResultSuccess as they do today.

Another copy of the three envelope lines would be needed for each new method. That would make six copies of the errCode default, so I am pulling them into one private helper that takes the parsed JSONObject and a RESTResult<?>. The wildcard is enough because setErrCode, setResult and setPageState take strings whatever the data type is. The four existing methods call the helper in place of their inline lines, and the new methods call it too. The setters run in the same order as before: errCode, then result, then pageState, then data. optString never throws, so calling the helper cannot change which setters have run when a later step fails. The comment about the "-1" fallback and the result and pageState fields currently sits in transformWithOutPageState. It moves onto the helper, where it stays true. The comment in transformJSONArrayValue saying errCode, result and pageState are already filled before the array parse also stays true.

I considered building on the private JsonToList method. It turns a JSONArray into a List of JSONObject, which keeps the field-by-field work with the caller, so it does not close the gap. Another option is to call transformJSONArrayValue and convert its JSONArray afterwards. That parses the text into org.json objects and then serialises it again for fastjson, and it still prints a stack trace when value is missing. A third option is the parseCommonResult style of parsing the whole response into a bean. That skips the envelope and therefore the errCode check callers rely on. Reading value's text with optString and giving it straight to fastjson is the shortest path and matches how the class already mixes the two libraries.

optString covers the shapes value can take. If value is a nested object or array, optString returns its JSON text. If the server sends value as a string that itself holds JSON, optString returns that string as is. fastjson parses either form, which is also what transformJSONArrayValue depends on today when it re-parses optString's result.

A missing value needs a deliberate choice. optString then returns the empty string. Rather than depend on what fastjson does with empty input, the new methods check the length and leave data unset when it is zero. No exception is raised and nothing is printed. The envelope fields are still filled, so a response with errCode "0" and no value counts as success with null data. That matches how transform already allows null data when BM is absent.

When value is present but does not fit, fastjson will probably throw a JSONException. Examples are a plain number given to the list method, or text that is not JSON. The existing catch block prints it, and the result keeps errCode, result and pageState from the helper with data unset. This is the same partial-result behaviour the header comment describes for every transform method, so callers see nothing new. A response string that is not JSON at all still fails in the JSONObject constructor before any setter runs, as it does today.

Here is a first example: {"errCode":"0","result":"ok","pageState":"1","value":[{"id":1},{"id":2}]}. Today a subclass calls transformJSONArrayValue and gets errCode "0", result "ok", pageState "1" and a JSONArray of two JSONObjects, which it then walks by hand. With the list method and a bean class that has an id property, it gets the same three envelope fields and a List of two beans with ids 1 and 2. Calling transformJSONArrayValue on the same string still gives exactly what it gives now, because only the way the envelope lines are reached changes.

Here is a second example: {"errCode":"0","result":"ok"}, with no value. Under transformJSONArrayValue, optString gives the empty string and the JSONArray constructor throws. The stack trace is printed and the result has errCode "0", result "ok", an empty pageState and no data. Under the new list method the envelope fields are the same, data is unset, and nothing is thrown or printed.

Apart from the moved envelope lines, the existing public methods keep their names, signatures and return values. The subclasses that extend this class and the enum factory that calls the no-argument constructor need no change. The new methods are additions, so nothing that compiles today stops compiling. The header comment says the errCode methods differ only in how they type value. That stays accurate, but I will extend it to say that two of them take a bean class and pass value to fastjson.

A test should confirm that the four refactored methods still give the same errCode, result, pageState and data as before. That includes the "-1" default when errCode is missing and the partial result when transformJSONArrayValue's parse fails. For the new methods it should check a list of objects, a single object, value supplied as a JSON string, a missing value giving null data with the envelope filled, and a value of the wrong shape giving unset data, a filled envelope and isRestResultSuccess still depending only on errCode.

I am keeping the new methods in the Chinese single-line javadoc style the other value parsers use. I am placing them just before parseCommonResult, next to the other fastjson use.

@@ -2,8 +2,10 @@
  * Turns server response strings into RESTResult wrappers or CommonBean objects, using org.json for
  * the envelope fields and fastjson for whole beans. Two envelope shapes are handled: transform
  * reads the keys EC, BM and EM, while the other transform methods read errCode, result, pageState
- * and value and differ only in how they type value. Each transform method catches any exception,
- * prints it and still returns its RESTResult, holding whatever setters ran before the failure.
+ * and value and differ only in how they type value; two of them take a bean class and hand value
+ * to fastjson, as a single bean or as a list of beans. Each transform method catches any
+ * exception, prints it and still returns its RESTResult, holding whatever setters ran before the
+ * failure.
  * Callers then pass that result to isRestResultSuccess, and subclasses inherit all of these
  * helpers.
  */
@@ -58,12 +60,7 @@
         RESTResult<JSONObject> restResult = new RESTResult<>();
         try {
             JSONObject dataObject = new JSONObject(result);
-            // Same "-1" fallback, but under the key errCode. This envelope also carries result and
-            // pageState next to value.
-            String ec = dataObject.optString("errCode", "-1");
-            restResult.setErrCode(ec);
-            restResult.setResult(dataObject.optString("result"));
-            restResult.setPageState(dataObject.optString("pageState"));
+            fillEnvelope(dataObject, restResult);
             restResult.setData(dataObject.optJSONObject("value"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,10 +74,7 @@
         RESTResult<String> restResult = new RESTResult<>();
         try {
             JSONObject dataObject = new JSONObject(result);
-            String ec = dataObject.optString("errCode", "-1");
-            restResult.setErrCode(ec);
-            restResult.setResult(dataObject.optString("result"));
-            restResult.setPageState(dataObject.optString("pageState"));
+            fillEnvelope(dataObject, restResult);
             restResult.setData(dataObject.optString("value"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,10 +89,7 @@
         RESTResult<Long> restResult = new RESTResult<>();
         try {
             JSONObject dataObject = new JSONObject(result);
-            String ec = dataObject.optString("errCode", "-1");
-            restResult.setErrCode(ec);
-            restResult.setResult(dataObject.optString("result"));
-            restResult.setPageState(dataObject.optString("pageState"));
+            fillEnvelope(dataObject, restResult);
             // optLong returns 0 when value is missing or not numeric, so a real 0 cannot be told
             // apart from an absent value.
             restResult.setData(dataObject.optLong("value"));
@@ -115,10 +106,7 @@
         RESTResult<JSONArray> restResult = new RESTResult<>();
         try {
             JSONObject dataObject = new JSONObject(result);
-            String ec = dataObject.optString("errCode", "-1");
-            restResult.setErrCode(ec);
-            restResult.setResult(dataObject.optString("result"));
-            restResult.setPageState(dataObject.optString("pageState"));
+            fillEnvelope(dataObject, restResult);
             // value is read as a string and parsed again. When the key is missing, optString gives
             // "" and the JSONArray constructor throws, so data stays unset while errCode, result
             // and pageState are already filled.
@@ -127,6 +115,57 @@
             e.printStackTrace();
         }
         return restResult;
+    }
+
+    /**
+     * 属性value为单个对象的解析,转换为指定bean
+     */
+    public <T> RESTResult<T> transformBeanValue(String result, Class<T> clazz) {
+        RESTResult<T> restResult = new RESTResult<>();
+        try {
+            JSONObject dataObject = new JSONObject(result);
+            fillEnvelope(dataObject, restResult);
+            // value may be a nested object or a string holding JSON; optString gives its text
+            // either way. An empty value leaves data unset instead of reaching fastjson.
+            String value = dataObject.optString("value");
+            if (value.length() > 0) {
+                restResult.setData(JSON.parseObject(value, clazz));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return restResult;
+    }
+
+    /**
+     * 属性value为对象数组的解析,转换为指定bean列表
+     */
+    public <T> RESTResult<List<T>> transformBeanListValue(String result, Class<T> clazz) {
+        RESTResult<List<T>> restResult = new RESTResult<>();
+        try {
+            JSONObject dataObject = new JSONObject(result);
+            fillEnvelope(dataObject, restResult);
+            // Same handling as transformBeanValue: a missing value leaves data unset, and a value
+            // that is not an array makes fastjson throw, leaving only the envelope fields filled.
+            String value = dataObject.optString("value");
+            if (value.length() > 0) {
+                restResult.setData(JSON.parseArray(value, clazz));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return restResult;
+    }
+
+    /**
+     * Fills the errCode envelope shared by every transform method except transform. A missing
+     * errCode becomes "-1", so isRestResultSuccess reports failure. This envelope also carries
+     * result and pageState next to value.
+     */
+    private void fillEnvelope(JSONObject dataObject, RESTResult<?> restResult) {
+        restResult.setErrCode(dataObject.optString("errCode", "-1"));
+        restResult.setResult(dataObject.optString("result"));
+        restResult.setPageState(dataObject.optString("pageState"));
     }
 
     public CommonBean parseCommonResult(String result) {
